When a gateway search is stopped or a read fails, the listener is handed a reading even though nothing arrived on the network, and is notified again with no new data. Only datagrams that were really received should be parsed and reported, so callers are not told about answers that never came.

receive() treats a failed read like a successful one. If mDatagramReceiveSocket.receive(mdp) throws, the catch block prints the stack trace and control falls through to the final return, which builds a String from buffer and mdp.getLength(). The same happens when the socket field is null, because the read is skipped and the method still reaches that return. The result is never null, so the rec != null test in run() always passes, parseIp gets the made-up text and addressInfoCallback fires if a callback is still set.

Two inputs show it. If another thread closes the socket while the read is blocked, nothing has been written to the fresh 1024-byte buffer and the packet length is still 1024, so the present lines return 1024 NUL characters. On the eleventh call, uninit() closes the sockets, the read is skipped, and the same 1024 NULs come back. With the new lines both cases give null, and run() neither parses nor reports. A real 300-byte datagram is still decoded from its 300 bytes.

The caller in run() already expects null to mean that nothing was read, so I make receive() honour that. Letting the exception escape would also skip the report, since it would reach a handler further out, but it would not cover the skipped read when the socket is gone. Recognising NUL text inside parseIp would only guess at a failure that receive() knows about directly. The stack trace is still printed.

A listener will notice one difference: the extra call with an unchanged list at the end of a search may no longer come. The activities that register a callback and start the search should not depend on it, since each real datagram still triggers a report, but that is worth checking. An empty datagram must stay distinct from a failure: it gives an empty string, not null, and is handled as before. A test should close the socket during a blocked read and expect no further callback, then, in a new search, send one valid reply and expect exactly one before the ten-second timer fires.

@@ -141,6 +141,7 @@
                 String rec;
                 try {
                     rec = receive();
+                    // A null means no datagram was read, so there is nothing to parse or report.
                     if (rec != null) {
                         parseIp(rec);
                         if (mNetworkInfoCallback != null) {
@@ -263,7 +264,8 @@
 
     /**
      * Reads one datagram into a fresh 1024-byte buffer. A longer datagram is truncated to 1024
-     * bytes, and the bytes are decoded with the platform default charset.
+     * bytes, and the bytes are decoded with the platform default charset. Returns null when no
+     * datagram was read, because the socket is gone or the read failed.
      */
     private String receive() throws IOException {
 
@@ -276,16 +278,20 @@
         // receive loop even before the timer fires.
         if (count > 10) {
             uninit();
+            return null;
         }
 
         try {
-            if (mDatagramReceiveSocket != null) {
-                mDatagramReceiveSocket.receive(mdp);
-            }
+            if (mDatagramReceiveSocket == null) {
+                return null;
+            }
+            mDatagramReceiveSocket.receive(mdp);
         } catch (Exception e) {
             // Receive errors, including the one raised when another thread closes the socket, are
-            // printed rather than thrown.
+            // printed rather than thrown. The buffer holds no datagram then, so its content must
+            // not be passed on as a reply.
             e.printStackTrace();
+            return null;
         }
         return new String(buffer, 0, mdp.getLength());
     }
